When a session is live, every ClientEvent.Created event is ignored, whatever session it names. If the client is handed a new session (a different session id or API key) before AV_CLEANUP has run, the manager stays on the old session. It never connects to the new one, and nothing reports that.

A repeated Created event for the same session should still be ignored. A Created event for a different session should cleanly tear down the old session and then create and connect the new one. Audio and video then follow the session the client was actually given.

Today the manager decides what to do with a Created event in one place: the `if (mSession == null)` guard at the top of `createAVSession`. Its comment says this outright. A second Created event while a session is live is ignored rather than replacing the live session. That makes a repeated event harmless, which is good. But it treats every Created event the same way, including one whose `OpenTokConfig` names a different session. In that case the manager keeps the old `AVSession`, connected with the old token, and the new config is dropped with no trace.

Here is an example. Session "A" is live and a Created event arrives for session "B". Under the present lines `onEvent(ClientEvent.Created)` calls `createAVSession`, the guard sees a non-null `mSession`, and nothing happens. `mSession` still points at A, and B is never requested from `mProvider`. Only an AV_CLEANUP followed by another Created event would get B connected. Now suppose a Created event for A again, perhaps with a fresh token. It is also ignored today, and that outcome is the one worth keeping.

The manager can't tell these two cases apart because it doesn't remember which session it created. It keeps only the `AVSession` object, and the provider builds that from the API key and session id. So I want to record the `OpenTokConfig` next to the session, in a nullable field that is set and cleared together with `mSession`. With that, a Created event can be compared against the live session's identity.

I define identity as API key plus session id, because those are the two values passed to `mProvider.session`. The token is left out on purpose. A Created event with the same key and id but a new token still names the same session. Tearing down a working connection just to reconnect with a different token would interrupt the call for no gain. The comparison goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. I don't rely on the concrete types of `getApiKey()` and `getSessionId()` here. If either is a primitive, it is simply boxed.

The decision moves into `onEvent(ClientEvent.Created)` itself, where it can see the event. There are three branches. If there is no session, create one, as now. If the config names the live session, log at trace level and ignore it. Otherwise replace the session. The replacement first runs the same teardown that AV_CLEANUP runs and then creates, wires and connects the new session.

I reuse `destroyAVSession` for the teardown instead of writing a second, lighter release path. That way a replacement calls `mConnectionListener.cleanup()` as well. The connection listener is the one injected instance and is shared across sessions. It is already cleaned up and then reused whenever AV_CLEANUP is followed by a new Created event, so cleaning it up between two sessions is a sequence it already goes through. Skipping the cleanup would leave it carrying state from the old session into the new one.

Order matters during the replacement. `destroyAVSession` detaches the connection listener from the old session, calls `disconnect()`, and nulls the references, all before `createAVSession` builds the new one. The old session's `AVSessionListener` stays attached, so it can still post a Disconnected event for the old object. That event then reaches `onEvent(AVSessionEvent.Disconnected)`, whose reference comparison (`event.getSession() == mSession`) now protects the new session: the old object no longer equals `mSession`, so nothing is cleared. That comparison was already written with late Disconnected events from older sessions in mind. A replacement is now one concrete source of them, and I'll say so in its comment.

The guard inside `createAVSession` stays. Its caller now ensures `mSession` is null, but the check still stops a stray call from overwriting a live session without disconnecting it. Its comment has to change, though, because it currently describes the duplicate-handling policy, and that policy now lives in the event handler. `createAVSession` also becomes the place that records the config, right after the provider returns the session. That keeps the two fields in step from the first moment.

Every path that clears `mSession` must also clear the recorded config. Otherwise a later Created event for the same session could be taken as a duplicate while no session exists. The guard checks `mSession == null` first, so such an event would still create a session, but a stale config is confusing and easy to trip over later. So the Disconnected handler clears both when the current session reports a disconnect. `destroyAVSession` clears the config after its existing block, including in the case where no session existed, which mirrors how it already cleans up the connection listener unconditionally.

Callers of `getSession()` see a different object after a replacement, and that is the point of the change. Other managers, such as the publisher manager, compare event sessions against `getSession()`. So stream or connection events still coming from the old session's bus-tied listeners after the switch should be filtered out there just as they are after AV_CLEANUP. I still need to check whether a publisher created for the old session is torn down on that session's Disconnected event. It probably is, since that is the event the old session's listener posts.

I considered keeping the decision inside `createAVSession` and passing it the config to compare. That would mix a creation routine with event policy and hide a teardown inside something named "create". I also considered comparing session ids only. But the provider keys a session on both the API key and the id, so matching both is the honest identity check. Comparing the whole config object was out too: it would depend on an `equals` implementation I can't rely on, and it would make token changes count as new sessions.

The class header comment changes to describe the three outcomes of a Created event. The doc on `mSession` stays accurate, because a replacement passes through a moment where the session is released and then a new one exists. The new field gets its own doc saying it is non-null exactly when `mSession` is.

Tests should pin down the following. A Created event with no live session creates and connects exactly one session. A second Created event with the same API key and session id, but a different token, creates nothing and does not disconnect. A Created event with a different session id, or a different API key, calls `cleanup()` on the connection listener, detaches it from the old session, disconnects the old session, and then asks the provider for a new one. The new one is wired and connected with the new token, and `getSession()` returns it. A Disconnected event for the old object after a replacement leaves `getSession()` unchanged. After a Disconnected event for the current session, or an AV_CLEANUP, a Created event for the previous session id creates a new session rather than being treated as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Owns the single AV session and ties its life to bus events. A ClientEvent.Created event creates,
- * wires and connects a session. The lifecycle's AV_CLEANUP state tears it down, and a Disconnected
- * event for the current session drops the reference. setup must run before any of this, because
+ * wires and connects a session; a Created event naming the live session is ignored, while one
+ * naming a different session tears the live one down and replaces it. The lifecycle's AV_CLEANUP
+ * state tears it down, and a Disconnected event for the current session drops the reference.
+ * setup must run before any of this, because
  * the onEvent methods receive nothing until the manager is registered on the bus.
  */
 package com.salesforce.android.sos.av;
@@ -51,6 +53,13 @@
     @Nullable
     private AVSession mSession;
 
+    /**
+     * The config the current session was created from; non-null exactly when mSession is. Used to
+     * tell a repeated Created event for the live session from one naming a different session.
+     */
+    @Nullable
+    private OpenTokConfig mSessionConfig;
+
     @Nullable
     public AVSession getSession() {
         return mSession;
@@ -83,32 +92,48 @@
         }
     }
 
+    /**
+     * Creates a session when none is live. A Created event naming the live session (same API key
+     * and session id) is ignored, so a repeated event does not open a second session or interrupt
+     * the current connection, even if it carries a different token. A Created event naming a
+     * different session tears the live one down exactly as AV_CLEANUP would, and then creates,
+     * wires and connects the new one.
+     */
     public void onEvent(ClientEvent.Created event) {
-        // Creation is skipped while a session already exists, so a repeated Created event does not
-        // open a second session.
-        createAVSession(event.getOpenTokConfig());
+        OpenTokConfig config = event.getOpenTokConfig();
+        if (mSession == null) {
+            createAVSession(config);
+        } else if (isSameSession(config)) {
+            log.trace("Ignoring repeated Created event for AV session {}", config.getSessionId());
+        } else {
+            log.trace("Replacing live AV session with {}", config.getSessionId());
+            replaceAVSession(config);
+        }
     }
 
     /**
-     * Compares references, so a late Disconnected from an older session object does not clear the
-     * current one.
+     * Compares references, so a late Disconnected from an older session object, such as one that
+     * was replaced by a Created event for a different session, does not clear the current one.
      */
     public void onEvent(AVSessionEvent.Disconnected event) {
         // Discard dis-connected sessions
         if (event.getSession() == mSession) {
             mSession = null;
+            mSessionConfig = null;
         }
     }
 
     private void createAVSession(OpenTokConfig config) {
-        // Guards against duplicates: a second Created event while a session is live is ignored
-        // rather than replacing it.
+        // Callers release any live session first; the check only keeps a stray call from dropping
+        // a live session without disconnecting it.
         if (mSession == null) {
 
             log.trace("Creating AV session {}", config.getSessionId());
             // Uses the application context so the session does not hold on to a shorter-lived
             // context.
             mSession = mProvider.session(mContext.getApplicationContext(), config.getApiKey(), config.getSessionId());
+            // Remembered so a later Created event can be matched against the live session.
+            mSessionConfig = config;
 
             // Connection Binders
             mSession.setSessionListener(new AVSessionListener(mBus));
@@ -136,5 +161,30 @@
             mSession.disconnect();
             mSession = null;
         }
+        mSessionConfig = null;
+    }
+
+    /**
+     * Tears the live session down as AV_CLEANUP would, including the shared connection listener
+     * cleanup, then creates, wires and connects a session for the new config. A Disconnected event
+     * later posted by the old session no longer matches mSession and is ignored.
+     */
+    private void replaceAVSession(OpenTokConfig config) {
+        destroyAVSession();
+        createAVSession(config);
+    }
+
+    /**
+     * A session is identified by the API key and session id it was created from; the token is not
+     * part of its identity, so a new token for the live session does not replace it.
+     */
+    private boolean isSameSession(OpenTokConfig config) {
+        return mSessionConfig != null
+                && equal(mSessionConfig.getApiKey(), config.getApiKey())
+                && equal(mSessionConfig.getSessionId(), config.getSessionId());
+    }
+
+    private static boolean equal(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
